Tapping a category entry whose type is not one of "car", "goods", "craftsman" or "hotel" does nothing, and the screen hosting the list has no way to react. Any new category the backend starts sending is silently dead until this class is changed. The host should be able to handle such entries itself. Existing hosts that don't opt in must keep today's behaviour.

Each row holder registers a `CateTypeBinder` whose click listener switches on `item.type`. The four known strings start their screens, and every other value reaches `default: break;`, which drops the tap. The routing table lives entirely inside the static `CateListHolder`. The binder that creates the holders is built with no arguments, so whoever registers `CateListBinder` with the outer adapter cannot influence what happens for a type outside the table. The comment above the switch says so outright: unknown types do nothing.

The natural fix is to let the binder take an optional callback for taps the switch does not handle. The callback should fire from the `default` branch. `CateTypeBinder` already defines `CateTypeClickListener` with `onItemClick(CateTypeItem)`, which is exactly the shape needed. I reuse it instead of inventing a new interface.

I keep the no-argument constructor, delegating to the new one with null. The host currently registers the binder as `new CateListBinder()`, so it compiles and behaves exactly as before. I considered letting the host override the whole switch, for example by exposing a protected routing method. That would invite hosts to re-route the four built-in types and duplicate the table. The narrower option only covers the gap that exists today.

The listener must travel from the binder to each holder, because the holder's click handler is built in the holder constructor. `CateListHolder` is static and cannot reach the binder's field. So its constructor gains the listener as a second parameter, declared final so the anonymous class can capture it. `createViewHolder` passes the binder's field. The Javadoc on the constructor and the comment above the switch both have to be updated, since each would otherwise describe the old contract. In `default` I check for null before calling, which covers the no-argument case. The four named cases are untouched, so the listener never sees "car", "goods", "craftsman" or "hotel" taps. A `null` `item.type` still throws inside the switch, as it does today; that is outside this option.

As an example, take an entry with type "ticket". With the current code the switch reaches `default`, nothing happens, and the tap is lost. With a binder built from a listener, the same tap calls that listener's `onItemClick` with the "ticket" entry. With `new CateListBinder()` it still does nothing. An entry with type "hotel" starts `HotelFilterSearchActivity` in every configuration, and the listener is not invoked.

A test should pin down three things:
- an unknown type reaches the supplied listener exactly once, with the tapped item;
- a known type does not reach it;
- the no-argument binder tolerates an unknown type without throwing.

@@ -30,6 +30,23 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CateListBinder extends ItemViewBinder {
+    /**
+     * Receives taps on entries whose type has no built-in screen; null when such taps are ignored.
+     */
+    private final CateTypeBinder.CateTypeClickListener unknownTypeListener;
+
+    public CateListBinder() {
+        this(null);
+    }
+
+    /**
+     * @param unknownTypeListener called for entries whose type none of the built-in cases handle,
+     *                            or null to ignore such taps
+     */
+    public CateListBinder(CateTypeBinder.CateTypeClickListener unknownTypeListener) {
+        this.unknownTypeListener = unknownTypeListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bind((CateListHolder) holder, (CateType) item);
@@ -44,7 +61,7 @@
     @NonNull
     protected CateListHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_query_cate_type, parent, false);
-        return new CateListHolder(root);
+        return new CateListHolder(root, unknownTypeListener);
     }
 
     protected void bind(@NonNull CateListHolder holder, @NonNull CateType item) {
@@ -63,9 +80,10 @@
 
         /**
          * view is final so the click handler can take the context it passes to the launched
-         * screens from it.
+         * screens from it. unknownTypeListener, which may be null, receives taps on entries whose
+         * type none of the built-in cases handle.
          */
-        CateListHolder(final View view) {
+        CateListHolder(final View view, final CateTypeBinder.CateTypeClickListener unknownTypeListener) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_cate);
             adapter = new MultiTypeAdapter();
@@ -73,7 +91,8 @@
             adapter.register(CateTypeItem.class, new CateTypeBinder().setListener(new CateTypeBinder.CateTypeClickListener() {
                 @Override
                 public void onItemClick(CateTypeItem item) {
-                    // Unknown types fall to default and do nothing. "car" and "craftsman" pass the
+                    // Unknown types fall to default and go to unknownTypeListener, or do nothing
+                    // when there is none. "car" and "craftsman" pass the
                     // tapped item to the screen they start, while "goods" and "hotel" start theirs
                     // with the context alone.
                     switch (item.type) {
@@ -91,6 +110,9 @@
                             HotelFilterSearchActivity.start(view.getContext());
                             break;
                         default:
+                            if (unknownTypeListener != null) {
+                                unknownTypeListener.onItemClick(item);
+                            }
                             break;
                     }
                 }
